When one part of a speech job fails to cut, the log says nothing about it. An exception from the cutter, or a null file, simply propagates. The finished-part counter then stays short of the part count, so the job's summary line never appears either. A part that comes back as an empty file is counted without comment. Anyone reading the log later cannot tell which part went wrong or why the summary is missing. Each failed or empty part should get its own log line that identifies it by its time bounds and output file.

Today `call()` hands the source, the two bounds from `cuts`, the output file, `partTotal` and `padSeconds` to `cutPart`. It then takes the bookkeeping lock, adds `file.length()` to `totalBytes` and increments `doneCounter[0]`. Only the task that brings the counter to exactly `partCount` writes anything to `AppLog`. The comment above the call says `cutPart` "must return a non-null file". Nothing enforces that, and nothing reports it.

This gives three silent failure modes. If `cutPart` throws, the exception leaves `call()` before the counter moves. If it returns null, `file.length()` throws a bare NullPointerException. If it returns a zero-byte file, that part is counted as a success and only shows up as a smaller megabyte figure. In the first two cases the counter never reaches `partCount`, so the summary is skipped. The log is then completely quiet about the job. The summary line being absent is the only hint, and it carries no information.

I want a log entry at the moment of failure, naming the part. This task only knows its part through `cuts[0]`, `cuts[1]` and `outputFile`. `partTotal` is passed straight through to the cutter, and I do not want to guess whether it is an index or a total. So a small helper formats "part 12.50-47.25 s -> name" from the bounds and the output file's name, with a fallback if `outputFile` is null. A second helper writes the failure line. It also states how many of `partCount` parts had finished and that no summary will follow. That is true, because the failing task never increments the counter.

For the exception path I catch `RuntimeException` around `cutPart`, log the exception's simple class name and message, and rethrow the same object. The caller still receives exactly what it receives today. `call()` declares no checked exceptions, so `cutPart` can only throw unchecked ones, and that catch covers everything except `Error`, which I leave alone. For the null path I log first and then throw a NullPointerException that names the part. That is the same exception type the current `file.length()` dereference produces, just with a useful message. The empty-file case is a warning only. The part is still counted and still returned, and the summary still fires.

All writes to `AppLog` happen inside `synchronized (this.lock)`. The existing summary already works this way, and I do not know whether `AppLog` is safe for concurrent writers, so I keep every log write from these tasks under the same monitor. That includes the failure path, which runs outside the main lock block. Reading `doneCounter[0]` for the failure message also needs the lock to see a consistent value. I pass `false` as the second argument because that is the only way the file calls `addEntry`. I move `file.length()` into a local before the lock. The cut already happens outside it, so reading one file size there costs nothing and keeps the serialised section short.

As an example, take a three-part job where the second part throws IllegalStateException("encoder") after the first part finished. Today nothing is logged at all and the exception surfaces. With the change, the log gets "Speech: cutting part 12.50-47.25 s -> … failed with 1 of 3 parts done (IllegalStateException: encoder); no summary will be written", and the same exception still surfaces. Now take three successful parts totalling 5,242,880 bytes after 2,340 ms, where one part is zero bytes. Today that gives only the 3-part, 5.0 MB, 2.3 s summary. Now an "is empty" line for that part precedes it, and the summary is unchanged.

The header comment and the comment above the `cutPart` call have to change. The first should describe the new per-part lines. The second currently claims a non-null file is simply required, which becomes untrue once null is checked and reported.

A test should use a cutter that throws, one that returns null and one that returns an empty file. It should assert that exactly one failure or warning entry appears for that part, with its bounds, and that the original exception type reaches the caller. It should also check that the summary appears only when every part succeeds, and that its text is unchanged.

@@ -3,7 +3,9 @@
  * all tasks of one job: a byte total, a finished-part counter and a lock object. The cut runs
  * outside the lock, so tasks can cut in parallel, and only the bookkeeping is serialised. The task
  * that brings the counter up to partCount writes one summary line to AppLog with the part count,
- * megabytes and elapsed seconds.
+ * megabytes and elapsed seconds. A part that throws, comes back null or comes back empty also gets
+ * its own line naming its bounds and output file, because a failed part keeps the counter short of
+ * partCount and the summary line is then never written.
  */
 package app.ui;
 
@@ -57,12 +59,32 @@
     @Override
     public final Object call()
     {
-        // cuts[0] and cuts[1] are passed as the two bounds, and cutPart must return a non-null
-        // file because its length is read next.
-        File file = this.cutter.cutPart(this.sourceFile, this.cuts[0], this.cuts[1], this.outputFile, this.partTotal, this.padSeconds);
+        // cuts[0] and cuts[1] are passed as the two bounds. A part that throws or comes back null
+        // is logged before the failure propagates, since the counter then never reaches
+        // partCount and no summary line is written for the job.
+        File file;
+        try
+        {
+            file = this.cutter.cutPart(this.sourceFile, this.cuts[0], this.cuts[1], this.outputFile, this.partTotal, this.padSeconds);
+        }
+        catch (RuntimeException e)
+        {
+            this.logFailure(e.getClass().getSimpleName() + (e.getMessage() != null ? ": " + e.getMessage() : ""));
+            throw e;
+        }
+        if (file == null)
+        {
+            this.logFailure("no file returned");
+            throw new NullPointerException("cutPart returned null for " + this.describePart());
+        }
+        long bytes = file.length();
         synchronized (this.lock)
         {
-            this.totalBytes.addAndGet(file.length());
+            this.totalBytes.addAndGet(bytes);
+            if (bytes == 0L)
+            {
+                AppLog.addEntry("Speech: " + this.describePart() + " is empty", false);
+            }
             int[] counter = this.doneCounter;
             counter[0]++;
             // For example, three parts totalling 5,242,880 bytes after 2,340 ms are logged as 3
@@ -75,4 +97,20 @@
             return file;
         }
     }
+
+    /** Names this part by its bounds and output file, for example "part 12.50-47.25 s -> name". */
+    private String describePart()
+    {
+        String name = this.outputFile != null ? this.outputFile.getName() : "(no output file)";
+        return String.format(Locale.US, "part %.2f-%.2f s -> %s", Double.valueOf(this.cuts[0]), Double.valueOf(this.cuts[1]), name);
+    }
+
+    /** Logs a failed part under the shared lock, with how many parts of the job had finished. */
+    private void logFailure(String reason)
+    {
+        synchronized (this.lock)
+        {
+            AppLog.addEntry(String.format(Locale.US, "Speech: cutting %s failed with %d of %d part%s done (%s); no summary will be written", this.describePart(), Integer.valueOf(this.doneCounter[0]), Integer.valueOf(this.partCount), this.partCount > 1 ? "s" : "", reason), false);
+        }
+    }
 }
